The bodies that build layout each spell out the whole node sequence by hand: key hash, local map and materialized modifier, start of the reusable node, create-or-reuse, then the four node updates. That is five copies, three of them in the kind 4 column alone, and the "read the slot, rebuild on change or empty marker, store it" idiom is copied seven times. Any drift between copies, such as a missing useNode branch or a reordered update, silently breaks node pairing or slot order. Each sequence should exist once, so the bodies read as their layout and their callbacks, with behaviour unchanged.

Kinds 1, 4 and 9 build layout, and every node they open goes through the same steps. The composer's compositeKeyHash is hashed with Long.hashCode, currentCompositionLocalMap is read, the node's modifier is materialized, startReusableNode is called, createNode runs when inserting is true and useNode otherwise, and then measure policy, local map, key hash and modifier are written in that order. Kind 1 does this once, kind 9 once, and kind 4 three times: the outer column, the weighted box and the trailing box. That makes five hand-written copies of roughly fifteen lines each.

The copies are not quite uniform. The outer node in kind 4 and the nodes in kinds 1 and 9 write the key hash with updateNode on UiConstants.setKeyHash and then call LayoutHelpers.applyKeyHash. The two boxes nested in the kind 4 column use CodeHelpers.updateKeyHash(hash, composer, setKeyHash, composer) instead. I cannot assume those two forms are interchangeable. Whatever shared path I build has to keep both, and keep each node on the form it uses today.

The second repeated idiom is the remembered callback. Kind 1 stores a StateUpdater the first time the slot holds the empty marker. Kind 6 rebuilds a ClickHandler when either changed() call reports a difference. Kind 9 keeps three DialKeyHandlers with tags 0, 1 and 2, each keyed on changedInstance(positionHolder). The default kind keeps two SourceWatchers keyed on changedInstance(session). That is seven copies of the same four lines: read rememberedValue, compare against the empty marker, construct, call updateRememberedValue.

The weakness here is not a wrong result today. The ordering is load-bearing, and it is repeated by hand. The key hash, local map and modifier must be taken before startReusableNode, while the composer is still at the parent's position, and the existing comment in kind 1 says exactly that. For the remembered values, the changed()/changedInstance() calls must run before rememberedValue, so that slot reads happen in the same order on every pass. If one copy is edited and another is not, the node tree or the slot table goes out of step, and that kind of fault is hard to trace back.

I will introduce two private static helpers at the bottom of the class. The first opens a layout node. It takes the composer, the measure policy, the unmaterialized modifier and a boolean for the nested-box key-hash form. Internally it reads the key hash, local map and materialized modifier first, then starts the node, creates or reuses it, and writes the four properties in the existing order. When the flag is true it routes the key hash through CodeHelpers.updateKeyHash with UiConstants.setKeyHash. When the flag is false it uses updateNode followed by applyKeyHash. Only the two nested boxes in kind 4 pass true, so every node keeps its present form.

The helper reads UiNodes.CONSTRUCTOR itself. After that, nothing in invoke uses the hoisted nodeFactory local, so it goes. The same holds for the hoisted empty marker once the second helper owns the comparison. The comment above the hoisted locals currently names the node factory and the empty-slot marker, so I will reword it to mention only the empty modifier and the Unit result, which remain.

The second helper takes the composer, an already-evaluated changed boolean and a java.util.function.Supplier for the fresh value. It reads rememberedValue. If changed is true or the slot holds ComposerConstants.EMPTY, it builds the value through the supplier and stores it with updateRememberedValue. Then it returns the slot value. Java evaluates arguments before entering the method, so a call like rememberOrRebuild(dialComposer, dialComposer.changedInstance(positionHolder), ...) still runs changedInstance before rememberedValue, exactly as the separate boolean locals do now.

Kind 6 computes its changed flag with the non-short-circuit | over two changed() calls before any slot read. I will keep that line as it is and pass the flag in, and the comment explaining the | stays true. Kind 1 passes false, which reduces the condition to the current remembered == empty test.

I also considered a rewrite that splits the switch into one private method per kind. That would move nearly every line in the file without removing any duplication. The repetition lives inside the bodies, not in the dispatch, so it would not address the drift risk. A single helper that opens and also closes the node, taking the children as a callback, would not fit either. Kind 4 emits its children between the outer start and end, reads density and layout direction from composition locals in the middle, and closes nodes at different depths. So the helper only opens the node, and the end(true) calls stay visible in each body. The pairing is then still readable locally, and the existing comment about the two final end(true) calls matching the three node starts remains accurate.

Some type details need care. The measure policies are an IntrinsicMeasurePolicy, a ColumnPolicy and a RowPolicy, so the helper takes the policy as Object. LayoutHelpers.updateNode already receives an Integer, a TextInputModifier, a UiModifier and all three policy types in this file, so it probably accepts Object for its value argument. That still has to be confirmed when compiling. The weighted box passes a WeightElement where the helper expects a UiModifier. Since WeightElement already goes to ModifierSupport.materialize alongside plain UiModifiers, it is probably a UiModifier, but that also needs checking. The lambdas capture measuredSize, clickItem, onChange, clickState, positionHolder and session. Each is assigned once inside its case, so all are effectively final.

Take kind 1 with flags 3. shouldExecute gets (1, true). On the first pass the slot holds the empty marker, so the helper builds a StateUpdater over measuredSize, stores it and returns it. On the second pass changed is false and the slot holds that StateUpdater, so the same instance comes back and the callback modifier stays identical, as it does now. The node opens with the box policy and the callback modifier, writes its key hash via updateNode plus applyKeyHash, runs sizedContent with flags 0 and closes with end(true). The composer calls and their sequence are the same as in the current lines.

Now kind 6, which the ClickHandler tests drive with the same ToggleItem and onChange. If both changed() calls return false on recomposition and a handler is cached, the current code skips the rebuild and hands that handler to iconButton, and the new code does too. With a new ToggleItem("Eggs", false) the first changed() returns true, a new ClickHandler with tag 5 is built and stored, and iconButton receives it, again matching today. The kind 9 fields built by the float constructor, and the kind 4 column built from box, inner and trailing content, go through the same steps in the same order.

Kinds 0, 2, 3, 5, 7 and 8 do not build nodes or read rememberedValue, so they are untouched. That includes the scroll step in kind 8, whose float arithmetic stays the same. For example, with a stored position of 10, a new position of 30 and 15 consumed, 25 is still left. The public constructors, the kind numbers and the fields are unchanged, so every existing construction still compiles and dispatches the same way.

A test should record the composer's calls for kind 4 and check three startReusableNode calls matched by three end(true) calls. It should also check that only the two inner nodes take the CodeHelpers key-hash path. For kind 9, it should check that three distinct DialKeyHandlers are stored on the first pass and reused on a second pass with the same positionHolder. For the default kind, it should check that a changed session rebuilds both SourceWatchers before render is called.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 /**
  * Two-argument function whose body is chosen by {@code kind}; the three captured values
  * are interpreted per kind.
@@ -34,11 +36,8 @@
     @Override
     public final Object invoke(Object arg, Object flagsArg) {
         int currentKind = kind;
-        // Hoisted once so every branch shares the same node factory, empty modifier, empty-slot
-        // marker and Unit result.
-        NodeFactory nodeFactory = UiNodes.CONSTRUCTOR;
+        // Hoisted once so every branch shares the same empty modifier and Unit result.
         UiModifier modifier = ModifierCompanion.INSTANCE;
-        SlotValue empty = ComposerConstants.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object thirdArg = this.third;
         Object secondArg = this.second;
@@ -64,34 +63,14 @@
                     ((ComposerImpl) arg).skipToGroupEnd();
                 } else {
                     ComposerImpl composer = (ComposerImpl) arg;
-                    Object remembered = composer.rememberedValue();
                     // The first pass finds the empty marker and stores a StateUpdater over
                     // measuredSize; later passes reuse that instance, so the callback modifier
                     // stays the same object.
-                    if (remembered == empty) {
-                        remembered = new StateUpdater(measuredSize, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberOrRebuild(composer, false, () -> new StateUpdater(measuredSize, 0));
                     UiModifier callbackModifier = CommonUtils.withCallback(baseModifier, (SuspendFunctionOne) remembered);
                     IntrinsicMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(UiConstants.boxAlignment, true);
-                    // Key hash, local map and materialized modifier are taken before
-                    // startReusableNode, while the composer is still at the parent's position.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    TextInputModifier localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierSupport.materialize(composer, callbackModifier);
-                    composer.startReusableNode();
-                    // inserting is true on the first composition of this group; either branch must
-                    // be paired with the end(true) below to close the node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutHelpers.updateNode(UiConstants.setMeasurePolicy, composer, measurePolicy);
-                    LayoutHelpers.updateNode(UiConstants.setLocalMap, composer, localMap);
-                    LayoutHelpers.updateNode(UiConstants.setKeyHash, composer, Integer.valueOf(keyHash));
-                    LayoutHelpers.applyKeyHash(composer);
-                    LayoutHelpers.updateNode(UiConstants.setModifier, composer, materialized);
+                    // The node opened here must be paired with the end(true) below.
+                    startLayoutNode(composer, measurePolicy, callbackModifier, false);
                     // Children are emitted between node start and end(true), which is what makes
                     // them children of this box.
                     sizedContent.invoke(composer, 0);
@@ -124,24 +103,7 @@
                     // trailing box built below are its two children, and the last end(true) closes
                     // it.
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(CommonUtils.verticalArrangement, UiConstants.columnAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    TextInputModifier localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierSupport.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
-                    LayoutHelpers.updateNode(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = UiConstants.setLocalMap;
-                    LayoutHelpers.updateNode(setLocalMap, composer, localMap);
-                    KeyHashSetter setKeyHash = UiConstants.setKeyHash;
-                    LayoutHelpers.updateNode(setKeyHash, composer, Integer.valueOf(keyHash));
-                    LayoutHelpers.applyKeyHash(composer);
-                    NodeSetter setModifier = UiConstants.setModifier;
-                    LayoutHelpers.updateNode(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, modifier, false);
                     // Density and layout direction are read from composition locals inside the
                     // column and captured in RowContent for the trailing content.
                     DensityInfo density = (DensityInfo) composer.consume(CompositionLocals.localDensity);
@@ -151,19 +113,7 @@
                     WeightElement weight = new WeightElement(1.0f, false);
                     BoxAlignment alignment = UiConstants.boxAlignment;
                     IntrinsicMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(alignment, false);
-                    int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    TextInputModifier boxLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier boxModifier = ModifierSupport.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutHelpers.updateNode(setMeasurePolicy, composer, boxPolicy);
-                    LayoutHelpers.updateNode(setLocalMap, composer, boxLocalMap);
-                    CodeHelpers.updateKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    LayoutHelpers.updateNode(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, weight, true);
                     // boxContent runs with ContentScope.INSTANCE as its receiver and flags 6,
                     // inside the weighted box.
                     boxContent.invokeWithScope(ContentScope.INSTANCE, composer, 6);
@@ -172,19 +122,7 @@
                     // The trailing box is aligned by lineAlignment and sized to wrap its content.
                     UiModifier alignedModifier = LayoutUtils.chain(new AlignElement(lineAlignment), DefaultModifiers.wrapContent);
                     IntrinsicMeasurePolicy trailingPolicy = BoxPolicies.measurePolicy(alignment, false);
-                    int trailingKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    TextInputModifier trailingLocalMap = composer.currentCompositionLocalMap();
-                    UiModifier trailingModifier = ModifierSupport.materialize(composer, alignedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutHelpers.updateNode(setMeasurePolicy, composer, trailingPolicy);
-                    LayoutHelpers.updateNode(setLocalMap, composer, trailingLocalMap);
-                    CodeHelpers.updateKeyHash(trailingKeyHash, composer, setKeyHash, composer);
-                    LayoutHelpers.updateNode(setModifier, composer, trailingModifier);
+                    startLayoutNode(composer, trailingPolicy, alignedModifier, true);
                     // Content of the trailing box is wrapped by provideStyle with
                     // ThemeColors.colorFor(25, ...) and themeValue(9, ...); the lambda is
                     // remembered under a fixed key so one RowContent instance holds across
@@ -224,11 +162,7 @@
                     // each input is recorded; the handler is rebuilt when either differs or
                     // nothing is cached yet.
                     boolean changed = clickComposer.changed(clickItem) | clickComposer.changed(onChange);
-                    Object handler = clickComposer.rememberedValue();
-                    if (changed || handler == empty) {
-                        handler = new ClickHandler(clickItem, onChange, clickState, 5);
-                        clickComposer.updateRememberedValue(handler);
-                    }
+                    Object handler = rememberOrRebuild(clickComposer, changed, () -> new ClickHandler(clickItem, onChange, clickState, 5));
                     MathUtil.iconButton((NoArgFunction) handler, null, false, null, null, null, CommonUtils.iconContent, clickComposer, 805306368, 510);
                 }
                 return unitValue;
@@ -273,32 +207,14 @@
                     // Row holding the first input field, a separator and the second field, closed
                     // by the end(true) at the bottom of this branch.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(CommonUtils.horizontalArrangement, UiConstants.rowAlignment, dialComposer, 0);
-                    int keyHash = Long.hashCode(dialComposer.compositeKeyHash);
-                    TextInputModifier localMap = dialComposer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierSupport.materialize(dialComposer, modifier);
-                    dialComposer.startReusableNode();
-                    if (dialComposer.inserting) {
-                        dialComposer.createNode(nodeFactory);
-                    } else {
-                        dialComposer.useNode();
-                    }
-                    LayoutHelpers.updateNode(UiConstants.setMeasurePolicy, dialComposer, rowPolicy);
-                    LayoutHelpers.updateNode(UiConstants.setLocalMap, dialComposer, localMap);
-                    LayoutHelpers.updateNode(UiConstants.setKeyHash, dialComposer, Integer.valueOf(keyHash));
-                    LayoutHelpers.applyKeyHash(dialComposer);
-                    LayoutHelpers.updateNode(UiConstants.setModifier, dialComposer, materialized);
+                    startLayoutNode(dialComposer, rowPolicy, modifier, false);
                     // Each field is sized 96 by 80 and the separator 24 by 80, in whatever units
                     // Sizing.size takes.
                     UiModifier firstSized = Sizing.size(modifier, 96.0f, 80.0f);
-                    boolean firstChanged = dialComposer.changedInstance(positionHolder);
-                    Object firstHandler = dialComposer.rememberedValue();
                     // A handler is rebuilt only when positionHolder is a different instance or the
                     // slot is empty; the tags 0, 1 and 2 tell the three remembered DialKeyHandlers
                     // apart.
-                    if (firstChanged || firstHandler == empty) {
-                        firstHandler = new DialKeyHandler(positionHolder, 0);
-                        dialComposer.updateRememberedValue(firstHandler);
-                    }
+                    Object firstHandler = rememberOrRebuild(dialComposer, dialComposer.changedInstance(positionHolder), () -> new DialKeyHandler(positionHolder, 0));
                     // For a ClockDialState the first field also gets its firstFocusTarget
                     // requester; for any other holder the empty modifier adds nothing.
                     UiModifier firstModifier = WidgetHelpers.withKeyHandler(firstSized, (SuspendFunctionOne) firstHandler).then(positionHolder instanceof ClockDialState ? CommonUtils.withFocusRequester(modifier, ((ClockDialState) positionHolder).firstFocusTarget) : modifier);
@@ -307,19 +223,9 @@
                     TimeInputs.inputField(firstModifier, TimeInputs.displayValue(positionHolder), positionHolder, 0, TimeInputs.resolveColors(sizeState, dialComposer), onValueChange, dialComposer, 196608);
                     TimeInputs.separator(Sizing.size(modifier, 24.0f, 80.0f), dialComposer, 0);
                     UiModifier secondSized = Sizing.size(modifier, 96.0f, 80.0f);
-                    boolean secondChanged = dialComposer.changedInstance(positionHolder);
-                    Object secondHandler = dialComposer.rememberedValue();
-                    if (secondChanged || secondHandler == empty) {
-                        secondHandler = new DialKeyHandler(positionHolder, 1);
-                        dialComposer.updateRememberedValue(secondHandler);
-                    }
+                    Object secondHandler = rememberOrRebuild(dialComposer, dialComposer.changedInstance(positionHolder), () -> new DialKeyHandler(positionHolder, 1));
                     UiModifier secondKeyed = WidgetHelpers.withKeyHandler(secondSized, (SuspendFunctionOne) secondHandler);
-                    boolean thirdChanged = dialComposer.changedInstance(positionHolder);
-                    Object thirdHandler = dialComposer.rememberedValue();
-                    if (thirdChanged || thirdHandler == empty) {
-                        thirdHandler = new DialKeyHandler(positionHolder, 2);
-                        dialComposer.updateRememberedValue(thirdHandler);
-                    }
+                    Object thirdHandler = rememberOrRebuild(dialComposer, dialComposer.changedInstance(positionHolder), () -> new DialKeyHandler(positionHolder, 2));
                     // The second field gets both a key handler and a pointer handler, plus the
                     // secondFocusTarget requester for a ClockDialState.
                     UiModifier secondModifier = ComposableHelpers.withPointerHandler(secondKeyed, (SuspendFunctionOne) thirdHandler).then(positionHolder instanceof ClockDialState ? CommonUtils.withFocusRequester(modifier, ((ClockDialState) positionHolder).secondFocusTarget) : modifier);
@@ -337,21 +243,11 @@
                     sessionComposer.skipToGroupEnd();
                 } else {
                     PlatformTextInput platformTextInput = session.input;
-                    boolean startChanged = sessionComposer.changedInstance(session);
-                    Object startWatcher = sessionComposer.rememberedValue();
                     // Two SourceWatchers, tags 0 and 1, are each rebuilt when the session instance
                     // changes and launched as effects with the session's input passed alongside.
-                    if (startChanged || startWatcher == empty) {
-                        startWatcher = new SourceWatcher(session, null, 0);
-                        sessionComposer.updateRememberedValue(startWatcher);
-                    }
+                    Object startWatcher = rememberOrRebuild(sessionComposer, sessionComposer.changedInstance(session), () -> new SourceWatcher(session, null, 0));
                     MathUtil.launchedEffect((BinaryFunction) startWatcher, sessionComposer, platformTextInput);
-                    boolean nextChanged = sessionComposer.changedInstance(session);
-                    Object nextWatcher = sessionComposer.rememberedValue();
-                    if (nextChanged || nextWatcher == empty) {
-                        nextWatcher = new SourceWatcher(session, null, 1);
-                        sessionComposer.updateRememberedValue(nextWatcher);
-                    }
+                    Object nextWatcher = rememberOrRebuild(sessionComposer, sessionComposer.changedInstance(session), () -> new SourceWatcher(session, null, 1));
                     MathUtil.launchedEffect((BinaryFunction) nextWatcher, sessionComposer, platformTextInput);
                     // The renderer draws the content against the same input only after both
                     // effects have been registered.
@@ -389,4 +285,50 @@
         this.first = messageItem;
         this.second = label;
     }
+
+    /**
+     * Opens a reusable layout node for the bodies that build layout. Key hash, local map and
+     * materialized modifier are taken before startReusableNode, while the composer is still at the
+     * parent's position; the node is created on the first composition of its group (inserting is
+     * true) and reused afterwards; then measure policy, local map, key hash and modifier are set in
+     * that order. The caller emits the children and must close the node with end(true).
+     *
+     * @param nestedBox true for the boxes nested in the kind 4 column, whose key hash goes through
+     *     CodeHelpers.updateKeyHash instead of updateNode followed by applyKeyHash
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, UiModifier nodeModifier, boolean nestedBox) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        TextInputModifier localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierSupport.materialize(composer, nodeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        LayoutHelpers.updateNode(UiConstants.setMeasurePolicy, composer, measurePolicy);
+        LayoutHelpers.updateNode(UiConstants.setLocalMap, composer, localMap);
+        if (nestedBox) {
+            CodeHelpers.updateKeyHash(keyHash, composer, UiConstants.setKeyHash, composer);
+        } else {
+            LayoutHelpers.updateNode(UiConstants.setKeyHash, composer, Integer.valueOf(keyHash));
+            LayoutHelpers.applyKeyHash(composer);
+        }
+        LayoutHelpers.updateNode(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value cached in the composer's current slot, or builds a fresh one with factory
+     * and stores it when changed is true or the slot still holds the empty marker. changed is
+     * evaluated by the caller before the slot is read, so changed() and changedInstance() calls
+     * keep running ahead of rememberedValue.
+     */
+    private static Object rememberOrRebuild(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
